The business filter panel fails to build when its view context is a themed wrapper around the activity, because several filter models cast that context to the activity type. Resetting the panel should work in that case too, and behave as before when given the activity directly.

resetView takes whatever getContext() returns and hands it to every filter model. The comment beside the model list states the catch: several models cast that context to BasicSherlockActivity in their constructors. That holds only while the view is created with the activity object itself. A view's context is often something else, since Android wraps the activity in a ContextThemeWrapper when a dialog or a themed part of a layout needs its own theme. BusinessActivity builds this panel from filter_container.getContext(), so the type depends on how that container was created, not on anything enforced here.

With the activity as context, the present code passes the activity and the casts succeed. With a ContextThemeWrapper whose base is that activity, it passes the wrapper, which is not a BasicSherlockActivity, so the first casting model throws ClassCastException. By then filters has already been cleared. The activity is still reachable through getBaseContext(); nobody looks for it.

I want to resolve the activity once, before any model is constructed, and give all of them the same object. Changing the cast in each model would repeat the same search in several classes, and asking callers to pass an activity would leave the trap in place. The search walks down the ContextWrapper chain and stops at the first Activity. An Activity is itself a ContextWrapper, so that check has to come before unwrapping further, or the walk would go straight past it.

After this, a plain activity comes back on the first pass, and the wrapped one yields the activity underneath, however many wrappers are in between. If the chain holds no activity, as with an application context, the original context is returned and the casting models fail just as they do today; I prefer that to hiding a wrong caller. The comment about the context requirement needs to say that wrappers are now accepted. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus the one without an activity.

@@ -7,7 +7,9 @@
  */
 package net.quarora.crm.widget.filter.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import net.quarora.crm.widget.filter.business.model.BusinessFilterBiznameModel;
 import net.quarora.crm.widget.filter.business.model.BusinessFilterCustnameModel;
@@ -31,13 +33,25 @@
         super(context);
     }
 
+    // Finds the activity beneath any themed wrappers. A context without one is returned unchanged.
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void resetView() {
-        Context context = getContext();
+        Context context = unwrapActivity(getContext());
 
         // Clearing first stops repeated resets from piling up models. The context must be a
-        // BasicSherlockActivity, because several of these models cast it in their constructors and
-        // register a result listener on each construction.
+        // BasicSherlockActivity or wrap one, because several of these models cast the unwrapped
+        // context in their constructors and register a result listener on each construction.
         filters.clear();
         filters.add(new BusinessFilterManagerModel(context));
         filters.add(new BusinessFilterCustnameModel(context));
